The ordered engine-job tests repeat the same hand-written wait six times: take the current time plus a limit, then spin on a condition with 200 ms sleeps. One test even keeps a single variable for its deadline and reassigns it between its waits. The copies make the tests harder to read and easy to get subtly wrong, for example a limit mistyped in one place or a deadline reused by accident. I want those waits expressed once, with each test stating only what it waits for and for how long. Every limit, poll interval and assertion must stay as it is.

Three of the test methods contain the same waiting idiom. The translation test waits up to 20 s for the target field to contain TAKAI, then up to 10 s for the HTML output file to exist. The lookup test waits up to 10 s for the table to get a row. The analysis test waits up to 20 s for "book" to appear in the table rows, up to 10 s for the saved .lexan file to exist, and up to 10 s for "pencil" to appear after the reload. Each wait is written out in full: a `long end = System.currentTimeMillis() + N` followed by a while loop that checks the condition first, then the clock, and sleeps 200 ms on each pass.

The duplication matters because the analysis test declares `long end` once and reassigns it twice. That works, but it means three unrelated waits share one deadline variable. A later edit that drops a reassignment would make the next wait reuse an expired deadline and stop polling at once. Nothing would flag that, because the assertion after the wait would then fail for a reason that has nothing to do with the application. The translation test has a different shape, with one `end` inside the try block and another after the finally.

I want a single static helper beside `await`. It takes the limit in milliseconds and a `BooleanSupplier`, computes the deadline itself, and runs exactly the loop the tests write today: the condition first, then the clock, with a 200 ms sleep. It returns nothing and does not fail on timeout. That is deliberate. All of these waits but the one for the HTML output file are followed by an assertion that reports the state actually reached, such as `target.getText()`, `rows(table)` or the saved text. Throwing from the helper would replace those informative messages with a generic one, which would be a loosening of the checks. `await` is different. It returns a window and throws "window not shown", and it stays as it is, because folding it in would need a holder array for the result and would gain nothing.

I am leaving two other loops alone on purpose. The loops in `openDictionary` do work on every pass: they answer "OK" and "No" to dialogs and sleep 300 ms in the start loop. Expressing them through the helper would mean a supplier with side effects, and it would change the order of answering and checking. Answering "No" once before the first check could press a button in some unrelated dialog when the dictionary is already open. `click` polls every 100 ms rather than 200 ms, so routing it through the helper would change its timing. Both stay as they are.

The lambdas need effectively final captures. `target`, `table`, `html` and `lexan` are each assigned once, so that is fine. Once all three waits in the analysis test go through the helper, no `end` variable is left in that method, so all three must be converted together or the reassignments would fail to compile. That does not hold for the two waits in the translation test, whose two `end` variables are declared separately. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`. The only new import is `java.util.function.BooleanSupplier`, next to the existing `Predicate` import.

Take the .lexan wait as an example. Today, after "Save analysis" and `approve(lexan)`, `end` becomes the current time plus 10000, and the loop polls `lexan.exists()` every 200 ms. Suppose the file shows up 600 ms later. The loop sees false on the first passes and exits on the pass where exists() is true, roughly 600 ms in. The half-second sleep and the read then follow. With `waitFor(10000, lexan::exists)`, the deadline, the order of checks and the sleeps are identical, so it exits on the same pass and the same half-second sleep follows. If the file never appears, both versions give up after about 10 s, and `Files.readAllBytes` fails exactly as before.

A second example is the lookup wait. If the table already has one row when the loop starts, the present code checks `table.getRowCount() == 0`, finds it false, and never sleeps. The helper checks `getRowCount() > 0` first and returns at once, so `assertEquals(1, table.getRowCount())` sees the same table at the same moment. If the refresh produced two rows, both versions leave the assertion to report 2. Nothing about the expectation changes.

The conditions have to be inverted carefully, since the present loops are written as "keep waiting while not done". `rows(table).indexOf("book") < 0` becomes `indexOf("book") >= 0`. `!target.getText().contains(TAKAI)` becomes `contains(TAKAI)`. `!html.exists()` becomes `html::exists`. `table.getRowCount() == 0` becomes `> 0`. A slip in any of these would turn a wait into no wait, or into a full-limit stall. So I keep each condition as the plain negation of the old loop guard, with the same operands.

The comments around these waits stay true. "Polls up to 20 s" in the translation test still describes a 20000 ms limit. The remark that the .lexan file is deleted so that the exists() wait can only be satisfied by this run still holds. The new helper gets a short doc comment. It says that it polls every 200 ms, takes its limit in milliseconds, and leaves the verdict to the assertion that follows, so a reader does not expect it to throw the way `await` does.

No test loses or weakens a check. Every assertion, limit and message text remains exactly as it is, and the test order and their dependence on each other through @Order are untouched. What the change pins down is the waiting contract itself: a waited-for condition is evaluated with the same deadline and cadence everywhere. A future wait has to name its own limit instead of borrowing a variable left over from an earlier one.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -186,8 +187,7 @@
 			click(find(frame, AbstractButton.class, b -> b.getText().startsWith(MTNLS.getString("Translate") + "(")));
 			// Polls up to 20 s. The page text "An expensive book" must come back as TAKAI, a
 			// space, then BOOK.
-			long end = System.currentTimeMillis() + 20000;
-			while (!target.getText().contains(TAKAI) && System.currentTimeMillis() < end) Thread.sleep(200);
+			waitFor(20000, () -> target.getText().contains(TAKAI));
 			assertTrue(target.getText().contains(TAKAI + " " + BOOK), target.getText());
 		} finally {
 			// Runs even when the assertion fails, stopping the server with no delay.
@@ -197,8 +197,7 @@
 		// This path is relative to the working directory. The file is decoded with the platform
 		// default charset and must begin with a BASE tag pointing at the loopback server.
 		File html = new File("com/ibm/lt/udmjp/MTUDM_test_output.html");
-		long end = System.currentTimeMillis() + 10000;
-		while (!html.exists() && System.currentTimeMillis() < end) Thread.sleep(200);
+		waitFor(10000, html::exists);
 		assertTrue(new String(Files.readAllBytes(html.toPath()), Charset.defaultCharset()).startsWith("<BASE HREF=\"http://127.0.0.1:"));
 		// Hidden on the EDT, not disposed; later await calls skip it because it is no longer
 		// showing.
@@ -218,8 +217,7 @@
 		type(field, "Book");
 		click(find(frame, AbstractButton.class, b -> b.getText().startsWith(MTNLS.getString("Refresh"))));
 		JTable table = find(frame, JTable.class, null);
-		long end = System.currentTimeMillis() + 10000;
-		while (table.getRowCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(200);
+		waitFor(10000, () -> table.getRowCount() > 0);
 		assertEquals(1, table.getRowCount());
 		assertTrue(rowText(table, 0).contains(BOOK), rowText(table, 0));
 		onEdt(() -> frame.setVisible(false));
@@ -251,16 +249,14 @@
 		}
 		click(find(frame, AbstractButton.class, x -> x.getText().startsWith(MTNLS.getString("Analyze"))));
 		JTable table = find(frame, JTable.class, null);
-		long end = System.currentTimeMillis() + 20000;
-		while (rows(table).indexOf("book") < 0 && System.currentTimeMillis() < end) Thread.sleep(200);
+		waitFor(20000, () -> rows(table).indexOf("book") >= 0);
 		String shown = rows(table);
 		assertTrue(shown.contains("book") && shown.contains("pen"), shown);
 		assertTrue(rowText(table, rowOf(table, "|book|")).contains("|2|"), shown);  // found in engine.udf, twice
 
 		click(find(frame, AbstractButton.class, x -> x.getText().startsWith(MTNLS.getString("SaveAnalysis"))));
 		approve(lexan);
-		end = System.currentTimeMillis() + 10000;
-		while (!lexan.exists() && System.currentTimeMillis() < end) Thread.sleep(200);
+		waitFor(10000, lexan::exists);
 		// exists() turns true as soon as the file is created, so the extra half second lets the
 		// writing finish before the read.
 		Thread.sleep(500);
@@ -273,8 +269,7 @@
 		Files.write(lexan.toPath(), (saved + "pencil<unk<5\n").getBytes(Charset.defaultCharset()));
 		click(find(frame, AbstractButton.class, x -> x.getText().startsWith(MTNLS.getString("LoadAnalysis"))));
 		approve(lexan);
-		end = System.currentTimeMillis() + 10000;
-		while (rows(table).indexOf("pencil") < 0 && System.currentTimeMillis() < end) Thread.sleep(200);
+		waitFor(10000, () -> rows(table).indexOf("pencil") >= 0);
 		assertTrue(rows(table).contains("pencil") && rows(table).contains("book"), rows(table));
 		onEdt(() -> frame.setVisible(false));
 	}
@@ -371,6 +366,15 @@
 	}
 
 	/**
+	 * Polls the condition every 200 ms until it holds or the limit in milliseconds passes. Unlike
+	 * await it does not fail on timeout: the assertion after it reports the state reached.
+	 */
+	static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(200);
+	}
+
+	/**
 	 * Depth-first; each text component adds its text and a newline, while labels and buttons add
 	 * nothing.
 	 */
